In GoodDetailTest, a second answerDetail call within a test silently throws away what the first one set up. The reload test therefore takes away the spokesman's words as well as the evaluations, although it claims to drop only the evaluations. It also never checks that the comment row was there before the reload, so a row hidden from the start would pass. Successive changes to the detail's answer should build on each other within a test. Reloads should be covered for the comment row, goods that sell out meanwhile, a changed like count, and two reloads in a row.

The fault is in answerDetail. Each call reads the data file afresh into a local json, runs change on its data object and hands the result to Shop.server. The parsed document is then forgotten, so the next call starts from the unmodified file. For a test that calls it once this makes no difference, but a second call replaces the first answer instead of amending it.

The reload test is where this bites. It sets up the goods with answerDetailWithWords, opens the detail, taps the words row to get another screen on top, then calls answerDetail { remove("evaluationList") } and goes back. Its comment says the detail loads again "now without its evaluations", which reads as one difference between the two loads.

With actual values, the first answer carries saidCount 1 and one saidList entry with pointCount 2, plus whatever the file holds. Under the present lines, the second answer is the file minus evaluationList, so the saidCount and saidList that the test had put in are gone too. If I keep the document between calls, the second answer still has saidCount 1 and the entry with pointCount 2, and only evaluationList is missing.

This matters for what the test proves. With two differences between the answers, a comment row that disappears because the words disappeared would look the same as one that disappears because the evaluations did. Nothing in the test would notice that the words had gone, because it asserts only the request count and the comment row's visibility.

The second weakness is that the test reads comment_layout only after the reload. If a regression hid that row on every load, the final GONE assertion would still hold. A check for VISIBLE before the reload closes that gap, and it belongs to the same purpose, because a reload test has to show a transition and not just an end state.

For the fix, I keep the parsed document in a lazy property, detailAnswer, and let answerDetail mutate its data object and send the whole document again. JUnit creates a new instance of the test class for each test method, so the accumulated changes cannot leak from one test into another. Because the answer is passed as the string from toString, a later mutation cannot alter an answer that has already been handed over.

Making the property lazy keeps two things as they are. Tests that never call answerDetail still do not read the file, and the shop.data property is still looked up while the test runs and not while the class is being constructed. Reading it eagerly would move that lookup earlier, and I have no reason to risk that.

The obvious alternative is to leave answerDetail alone and repeat the words inside the reload test's second block. That would repair this one test, but the next test with two changes would fall into the same hole, and the saidList entry would be written out twice. Having the stub hand back its current answer would also work, but it would need something from Shop.server that I have no evidence it offers, whereas the property stays within this class.

A test that calls answerDetail once sees no difference, since its only change still lands on a fresh copy of the file's goods. What does change is the meaning of a second call: it no longer resets to the file. The comments have to say so, because the header currently states that answerDetail must run before the detail opens, which the reload test already contradicts. The doc comment on detailPath also has to point at the place where the file is now read.

The steps of a reload are the same each time: tap the words row, change the answer, go back, settle. I put them in a small helper that also asserts exactly one further detail request. Without that assertion, a test expecting something to stay the same could pass simply because no reload happened. The existing test keeps its own check for 2 requests in all, which also pins that the first opening made just one.

The new cases should each depend on the answer accumulating. In the sold-out case, the goods open with ll_button visible, and the reload puts inventory to "0". I expect ll_button to be GONE and tv_soldout to read "到货通知", while the comment count and the words row are still shown. The present answerDetail would send the sold-out goods without the words, so the lookup of the words row would most likely fail.

The like-count case changes pointCount of the existing entry from 2 to 5 and expects the row to go from "2" to "5". Under the present lines, the block would run on the file's own goods, where getJSONArray("saidList") probably finds no such entry and throws. Under the new lines, it finds the entry that answerDetailWithWords put there. This also covers that the words list is bound again on a reload and not only on first opening.

The last case makes two reloads, first removing evaluationList and then setting inventory to "0", and expects both effects to hold after 3 requests. It pins the accumulation most directly: if the second change started from the file, the evaluations would be back and the comment row would presumably show again. It also needs the words row to survive the first reload, since the second one starts by tapping it.

One thing still has to be checked against the screen itself: that a reload rebinds the bottom bar and the words list as fully as it rebinds the comment row. I expect so, since the same answer probably feeds all three. If one of the new cases fails there, it points at a real defect on the screen and not at the test setup.

@@ -3,7 +3,9 @@
  * answers the tests set and whose received forms they read back by path. Each test logs in, opens
  * the main activity and reaches a detail screen, mostly through openDetail on the pre-sale tab. It
  * then taps the screen and its dialogs and checks texts, toasts and posted forms. answerDetail
- * must run before the detail opens, since the screen requests its data on opening. The tall-screen
+ * must run before the load that is to show its changes, that is before the detail opens or before
+ * going back to it, since the screen requests its data both times. Within a test the changes of
+ * several answerDetail calls add up. The tall-screen
  * qualifier keeps distant RecyclerView rows laid out, because findViewHolderForAdapterPosition
  * returns null for rows that are not laid out.
  */
@@ -44,10 +46,21 @@
 class GoodDetailTest : AppTest() {
 
     /**
-     * Path of the detail request, and also the stub data file's name in answerDetail once ".json"
+     * Path of the detail request, and also the stub data file's name in detailAnswer once ".json"
      * is appended.
      */
     private val detailPath = "/cyvoza/commodity/queryCommodityDetail"
+
+    /**
+     * The detail's answer as this test has changed it so far, wrapper included. It starts as the
+     * data file and is kept between answerDetail calls, so a later change does not undo an earlier
+     * one. JUnit makes a new instance for each test, so no change reaches another test.
+     */
+    private val detailAnswer by lazy {
+        // The data folder comes from the shop.data property, or the default stub folder if it is
+        // unset. The file is the request path plus ".json" under that folder.
+        JSONObject(File(System.getProperty("shop.data", "stubs/shopserver/data"), "$detailPath.json").readText())
+    }
 
 
     /**
@@ -222,6 +235,24 @@
     }
 
     @Test
+    fun goodsSoldOutMeanwhileOffersTheArrivalNoticeAfterAReload() {
+        login()
+        answerDetailWithWords()
+        val main = openMain()
+        val view = openDetail(main).view!!
+        // In stock at first, so the buttons are hidden by the reload and not from the start.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_button).visibility)
+
+        reloadDetail(main, view) { put("inventory", "0") }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button).visibility)
+        assertEquals("到货通知", view.text(R.id.tv_soldout))
+        // Only the inventory changed: the evaluations and the words are still shown.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.comment_layout).visibility)
+        assertEquals("商品评价（12）", view.text(R.id.comment_layout, R.id.tv_comment_count))
+        assertEquals("2", view.wordsRow().text(R.id.tv_like_count))
+    }
+
+    @Test
     fun joiningAnOpenGroupBuysAtTheGroupWithItsIds() {
         login()
         answerDetail {
@@ -316,6 +347,19 @@
     }
 
     @Test
+    fun aReloadShowsTheNewLikeCountOfTheWords() {
+        login()
+        answerDetailWithWords()
+        val main = openMain()
+        val view = openDetail(main).view!!
+        assertEquals("2", view.wordsRow().text(R.id.tv_like_count))
+
+        // Changes the entry that answerDetailWithWords put there, as likes by others would.
+        reloadDetail(main, view) { getJSONArray("saidList").getJSONObject(0).put("pointCount", 5) }
+        assertEquals("5", view.wordsRow().text(R.id.tv_like_count))
+    }
+
+    @Test
     fun theGoodsListActivityOpensTheOlderDetailScreenWhichAddsTheChosenSpec() {
         login()
         // started as its entries start it (the search screen, with a keyword)
@@ -349,21 +393,59 @@
         answerDetailWithWords()
         val main = openMain()
         val view = openDetail(main).view!!
-        val words = view.findViewById<View>(R.id.speak_layout).findViewById<RecyclerView>(R.id.rv_speak)
+        // Shown by the first load, so the row is hidden by the reload and not from the start.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.comment_layout).visibility)
+
+        // back from the spokesman's words the detail loads again, now without its evaluations
+        reloadDetail(main, view) { remove("evaluationList") }
+        // Two detail requests in all: the first opening and the reload.
+        assertEquals(2, Shop.server.received(detailPath).size)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.comment_layout).visibility)
+        // The words are in both answers, so their row stays.
+        assertEquals("2", view.wordsRow().text(R.id.tv_like_count))
+    }
+
+    @Test
+    fun aSecondReloadKeepsWhatTheFirstOneChanged() {
+        login()
+        answerDetailWithWords()
+        val main = openMain()
+        val view = openDetail(main).view!!
+
+        reloadDetail(main, view) { remove("evaluationList") }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.comment_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_button).visibility)
+
+        // The goods sells out next, and its evaluations do not come back with that.
+        reloadDetail(main, view) { put("inventory", "0") }
+        assertEquals(3, Shop.server.received(detailPath).size)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.comment_layout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button).visibility)
+        assertEquals("2", view.wordsRow().text(R.id.tv_like_count))
+    }
+
+    /** The row of the first spokesman's words on the detail screen. */
+    private fun View.wordsRow() = findViewById<View>(R.id.speak_layout).findViewById<RecyclerView>(R.id.rv_speak)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Leaves the detail shown in [view] for its spokesman's words and comes back to it after the
+     * answer was changed by [change]. The detail must have been answered with words.
+     */
+    private fun reloadDetail(main: MainActivity, view: View, change: JSONObject.() -> Unit) {
+        val loads = Shop.server.received(detailPath).size
         // Tapping the words row opens another screen over the detail.
-        tap(words.findViewHolderForAdapterPosition(0)!!.itemView)
-        // back from the spokesman's words the detail loads again, now without its evaluations
-        answerDetail { remove("evaluationList") }
+        tap(view.wordsRow())
+        answerDetail(change)
         // Going back returns to the detail, which loads again and this time gets the changed
         // answer.
         main.onBackPressed()
         Shop.settle()
-        // Two detail requests in all: the first opening and the reload.
-        assertEquals(2, Shop.server.received(detailPath).size)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.comment_layout).visibility)
-    }
-
-    /** Answers the detail with the data file's goods and one spokesman's words on it. */
+        // Without this, a check that something stayed the same would pass with no reload at all.
+        assertEquals(loads + 1, Shop.server.received(detailPath).size)
+    }
+
+    /** Adds one spokesman's words to the detail's answer. */
     private fun answerDetailWithWords() = answerDetail {
         // saidCount 1 matches the single saidList entry. pointCount 2 is the like count the like
         // test starts from.
@@ -371,15 +453,15 @@
                 .put("content", "每天都在用").put("pointCount", 2).put("isPoint", 0).put("ulpList", JSONArray())))
     }
 
-    /** Answers the detail with the data file's goods, changed by [change]. */
+    /**
+     * Answers the detail with the data file's goods, changed by [change] on top of the changes
+     * that earlier calls in the same test made.
+     */
     private fun answerDetail(change: JSONObject.() -> Unit) {
-        // The data folder comes from the shop.data property, or the default stub folder if it is
-        // unset. The file is the request path plus ".json" under that folder.
-        val json = JSONObject(File(System.getProperty("shop.data", "stubs/shopserver/data"), "$detailPath.json").readText())
         // change runs on the data object, so edits reach the goods and not the outer wrapper.
-        json.getJSONObject("data").change()
+        detailAnswer.getJSONObject("data").change()
         // The whole edited document, wrapper included, becomes the detail path's answer.
-        Shop.server.answer(detailPath, json.toString())
+        Shop.server.answer(detailPath, detailAnswer.toString())
     }
 }
 
